The credit card details screen fills its views and wires its controls only when a successful card load is delivered as a one-time event. A rebuilt view can therefore stay empty with dead controls. The delete button also looks usable while user data is missing, yet tapping it does nothing.

The screen should always show the card currently held in state whenever its view is started. Make-primary should be enabled only once the card is loaded, and delete only once user data is loaded too. A failed load must not leave card details showing. A primary choice just made must stay visible.

The screen has two sources of truth today. invalidate() is empty, with a comment saying the views are filled by the onAsync subscription, and that subscription is registered with uniqueOnly("CREDIT_CARD_DETAILS_SUCCESS_ID"). The card text, the primary button's checked state and both tap handlers all hang off that single success callback. Until it fires, neither control has a listener from this code, although nothing here disables them.

The delivery mode is the awkward part. In Mavericks, uniqueOnly exists for things that should happen once, such as a message or a navigation, so a value equal to the last one delivered under that id is skipped when the subscription starts again. Filling views is the opposite kind of job: a new view needs the value precisely because it is new, whether or not an older view already received it.

Take a card with primary true that has already been delivered, and then a view that is rebuilt. onViewCreated asks for the card again and subscribes again. If the state still holds an equal Success, the callback is skipped at first, and the views fill only if the load passes through some other value, such as Loading, before succeeding. It probably does in practice, but the screen should not rely on that. With rendering in invalidate(), the same Success(card) is read on start and the primary button comes up checked, whatever sequence the load goes through.

The second gap is the delete button. Its handler reads the state once and calls onDeleteRequested only if userData is Success. With the card loaded and userData still Loading, a tap passes through the handler and nothing visible happens; the same goes for Fail. The existing comment admits as much. I want that condition expressed on the control itself, so isEnabled becomes false in that case and turns true on the render that follows userData becoming Success.

I considered keeping the subscription and merely changing its delivery mode so that it redelivers on start. That would cure the rebuilt view, but the enabled state depends on two async values, and a card-only callback says nothing when userData changes. A second subscription would then have to coordinate with the first. Mavericks already calls invalidate() when the view model's state changes and when the screen starts, so one function that looks at both values is simpler and has no ordering to get wrong.

Moving to invalidate() brings one trap. It runs for every state change, not just for a new card. Suppose primary is false, the user taps the button, and userData arrives before the view model publishes an updated card. A plain isChecked = card.primary would then uncheck the button in front of the user. Today the forced check survives that, because a userData change does not trigger the card callback.

To keep that behaviour I remember the exact card value that was in state when the tap happened and treat it as primary while the state still holds that same instance. I compare by identity on purpose. An unrelated state change carries the same object along, so the button stays checked; a reload produces a new value, and from then on its own primary flag decides. If marking fails and a fresh card arrives with primary false, the button goes back to unchecked. A plain boolean would hold the choice forever and hide that.

The tap handlers move out of the binding function and are installed once per view in onViewCreated, ahead of the load call. Since invalidate() can run many times, attaching listeners inside the binding would repeat that work on every state change. It also means the primary handler no longer closes over the card from one particular bind: it reads the card from state at the moment of the tap and calls markCardPrimary only if that card is loaded and not already primary.

Loading and failure deserve different treatment. While the card is loading I leave whatever is on screen and only turn the controls off, so a reload does not make the text flicker. On Fail I clear the image, both texts and the checked state. The view model is scoped to the activity, so its state can carry a card from an earlier screen; after a failed load those details could belong to a different card than the one this screen was opened for, and both actions work on cardUUID.

One limit remains. Just after the load is requested, the state may briefly still hold an earlier card as Success, and that card is rendered until the new load replaces it. The current callback has the same exposure. Matching the card against the UUID would close it, but that depends on what CreditCard carries, which has to be checked, so I leave it out of this work. Turning the controls off during Loading does at least shorten the time in which an old card sits next to live actions.

Disabling delete when userData has failed means the user cannot delete the card during that visit unless userData loads later. That is no loss, since the tap does nothing in that situation now, and it is more honest. How clearly a disabled button differs visually depends on the layout's styling, which is worth a look on a device. I would rather not add an error message here, because it needs wording and a string resource beyond this screen's code.

Nothing changes for whoever opens the screen. ManageCardsActivity creates it through newInstance(cardUUID), and that factory stays as it is. Once a tap on delete gets through, it still hands the loaded user data to onDeleteRequested. The header comment does need rewording, because it describes a subscription that fills the views on success, and so does the comment above invalidate().

Tests should pin down the state combinations: card Success with userData Loading gives an enabled primary button and a disabled delete button; both Success enables both; card Loading disables both and keeps the text; card Fail disables both and empties the views. A further case should recreate the view with an unchanged Success in state and expect the details to appear. The last one should tap primary on a card with primary false, change only userData, and expect the button to remain checked, then publish a new card with primary false and expect it unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved credit card, found by the UUID in the fragment's arguments, and lets the user
  * make it primary or delete it. On view creation it asks the activity-scoped ManageCardsViewModel
- * to load the card, then subscribes to the state's creditCard async value and fills the views when
- * it succeeds. Deleting needs the state's userData to have loaded, goes through a confirmation
- * dialog, logs an event with that data and then leaves through the activity's back handling.
+ * to load the card; the views are then drawn from the state's creditCard and userData async values
+ * on every state change. Both controls stay disabled until the card has loaded, and the delete
+ * button also until userData has. Deleting goes through a confirmation dialog, logs an event with
+ * the user data and then leaves through the activity's back handling.
  */
 package com.prinelio.app.layers.presentation.features.settings.manageCards.fragment
 
@@ -19,6 +20,7 @@
 import com.prinelio.app.layers.presentation.features.settings.manageCards.ManageCardsState
 import com.prinelio.app.layers.presentation.features.settings.manageCards.ManageCardsViewModel
 import com.prinelio.datasource.local.model.CreditCard
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.activityViewModel
@@ -47,6 +49,13 @@
     }
 
 
+    /**
+     * The card value that was in the state when the user asked to make it primary. While the state
+     * still holds this same instance, the card is shown as primary; a newer value speaks for
+     * itself.
+     */
+    private var cardMarkedPrimary: CreditCard? = null
+
     companion object{
         private const val KEY_CARD_UUID = "arg_card_UUID"
         /**
@@ -62,27 +71,53 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CreditCardDetailsBinding = CreditCardDetailsBinding::inflate
 
     /**
-     * Views are filled by the onAsync subscription, so nothing is done here.
+     * Runs on every state change and when the screen starts, so a recreated view is filled from
+     * the current state even if the card itself has not changed.
      */
-    override fun invalidate() {}
+    override fun invalidate() = withState(manageCardsViewModel) { state ->
+        when (val creditCard = state.creditCard) {
+            is Success -> bindCreditCard(creditCard.invoke())
+            is Fail -> clearCreditCard()
+            // While the card is loading, the views keep what they show; only the controls go off.
+            else -> Unit
+        }
+
+        val isCardLoaded = state.creditCard is Success
+        binding.radioButtonPrimaryCard.isEnabled = isCardLoaded
+        // Deleting logs an event with the user data, so the button waits for that as well.
+        binding.btnDeleteCard.isEnabled = isCardLoaded && state.userData is Success
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked)
 
+        setUpPrimaryButton()
+        setUpDeleteButton()
+
         manageCardsViewModel.loadCreditCard(cardUUID)
-
-        subscribeToCreditCard()
     }
 
     private fun onBackClicked(view:View){
         requireActivity().onBackPressed()
     }
 
-    // Binds the card once per successful load, identified by a unique delivery id
-    private fun subscribeToCreditCard() =
-        manageCardsViewModel.onAsync(ManageCardsState::creditCard, uniqueOnly("CREDIT_CARD_DETAILS_SUCCESS_ID")) { card ->
-            bindCreditCard(card)
+    /**
+     * Installed once per view. The card is read from the state at each tap, so the decision never
+     * rests on a value from an earlier bind.
+     */
+    private fun setUpPrimaryButton() {
+        binding.radioButtonPrimaryCard.throttleClick {
+            withState(manageCardsViewModel) { state ->
+                val creditCard = state.creditCard
+                if (creditCard is Success && !creditCard.invoke().primary) {
+                    cardMarkedPrimary = creditCard.invoke()
+                    binding.radioButtonPrimaryCard.isChecked = true
+                    manageCardsViewModel.markCardPrimary(cardUUID)
+                }
+            }
         }
+    }
 
     private fun bindCreditCard(card:CreditCard){
         // An unknown card type gives resource 0, which leaves the image empty instead of showing a
@@ -96,20 +131,26 @@
         binding.tvCardRepresentation.text = card.representation
         binding.tvCardType.text = card.type
 
-        binding.radioButtonPrimaryCard.isChecked = card.primary
-        // card.primary is the value from this bind. For example, if the card was bound with
-        // primary false, a tap forces the button checked and asks the view model to mark it
-        // primary.
-        binding.radioButtonPrimaryCard.throttleClick {
-            if (!card.primary){
-                binding.radioButtonPrimaryCard.isChecked = true
-                manageCardsViewModel.markCardPrimary(cardUUID)
-            }
-        }
+        // Compared by identity: an unrelated state change carries the same instance along and must
+        // not undo the user's tap, while a reloaded card is a new instance and decides by itself.
+        binding.radioButtonPrimaryCard.isChecked = card.primary || card === cardMarkedPrimary
+    }
 
+    /**
+     * After a failed load the views could still show a card from an earlier load, so they are
+     * emptied.
+     */
+    private fun clearCreditCard() {
+        binding.imageCreditCard.setImageResource(0)
+        binding.tvCardRepresentation.text = null
+        binding.tvCardType.text = null
+        binding.radioButtonPrimaryCard.isChecked = false
+    }
+
+    private fun setUpDeleteButton() {
         binding.btnDeleteCard.throttleClick {
-            // State is read once per tap; if userData is still loading or has failed, the tap
-            // shows no dialog.
+            // State is read once per tap. The button is enabled only while userData is loaded, so
+            // the check below merely covers a state change that has not been drawn yet.
             withState(manageCardsViewModel){ state ->
                 if (state.userData is Success)
                     onDeleteRequested(state.userData.invoke())
